On the bill detail screen, a bill that is already displayed can vanish after the user adds a bank card. A successful return from the add-card screen asks for the bill's card list again, and if that request fails, the whole bill is replaced by the load-fail page, although only the add-card prompt was in question. A failed refresh should leave the displayed bill in place, and the next return from the add-card screen, even a cancelled one, should ask again. A bill that has not been displayed yet must still get the load-fail page.

The failure handler for request 73 has a single answer: it calls showLoadFailDefault whatever is on screen at the time. That suits the first load, when the user has nothing to look at and needs a way to try again. It does not suit the other occasion on which the same request goes out, which is the return from the add-card screen with request code 108 and RESULT_OK. By then the bill is normally displayed already, and the reload exists only because a newly bound card can change whether the add-card prompt appears.

The cause is that the two occasions share an id and the handler has no memory of which one it is dealing with. Everything else about the bill comes from billInfo, which is set once in onCreate, so a failed card list says nothing against the name, picture or dates the user was reading. Replacing all of that because one prompt could not be refreshed is out of proportion, and it strikes just after the user has done what the prompt asked for.

What the handler needs to know is whether the bill has ever been rendered. applyFlagState is the right place to record that, since it calls showContent before choosing a layout for any flag. I set billShown there, directly after showContent, and the failure case shows the load-fail view only while billShown is false. I considered giving the refresh its own request id, but that would mean a second case in both the success and the failure handling for the same reply. It would also miss the real question, which is what the user currently sees and not who asked.

Keeping the bill quietly has a cost: the add-card prompt may now be out of date, and the load-fail page with its retry is no longer there to correct it. So I also record that the refresh failed, in cardListStale, and let onActivityResult reload on any return with request code 108 while that is set. The prompt is probably still on screen in this situation, because it is the way into the add-card screen, so the user has a natural route to another attempt. I do not want to hide the prompt on a guess, as the new card may not be one that this bill accepts.

Take a displayed bill and a return with 108 and RESULT_OK, followed by a failure of request 73. Under the present lines showLoadFailDefault runs and the bill is gone. Under the new lines billShown is true, so the handler sets cardListStale and leaves the view alone. If the user then opens the add-card screen again and backs out, the result is RESULT_CANCELED. The present condition would ignore it, while the new one sees cardListStale and calls onCancel2, which asks for the list again.

Now take a first load that fails. applyFlagState has not run, billShown is false, and showLoadFailDefault is called exactly as it is today. A cancelled return with no earlier failed refresh still does nothing, because cardListStale starts out false. When a later reply does arrive and applyFlagState runs, it clears cardListStale, so the extra reloads stop as soon as the prompt is known to be right. If the second attempt fails as well, the mark simply stays set.

Both fields belong to the activity instance and are not saved. If the system recreates the screen while the add-card screen is open, they start out false, which is correct because the new instance has rendered nothing yet. Should a load and a refresh then overlap, a failure that arrives after a success leaves the bill standing, and a success that arrives after a failure still reaches showContent.

A test should pin down four things: a failure before any render shows the load-fail view, a failure after a render does not, a cancelled return reloads after a failed refresh, and a cancelled return does not reload once a reply has been applied. The opening description and the remark about RESULT_OK both state the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * state flag. onCreate shows a loading view and calls onCancel2, which renders USED and EXPIRED
  * bills at once. For the two unused states, onCancel2 first requests bill.billCardList as request
  * 73, and the reply's bank list decides whether the add-card prompt appears. A failure shows the
- * load-fail view, while a retry or a successful return from the add-card screen (request code 108)
- * repeats the request. applyFlagState picks the layout for the flag, and onScanPhoto fills the
+ * load-fail view only while the bill has not been rendered; a later failure leaves the bill on
+ * screen. A retry or a successful return from the add-card screen (request code 108) repeats the
+ * request, and after a failed refresh any return from that screen does.
+ * applyFlagState picks the layout for the flag, and onScanPhoto fills the
  * shared picture, name, type icon, explanation and date fields.
  */
 package com.unionpay.activity.mine;
@@ -63,6 +65,16 @@
      * present.
      */
     UPMyBillInfo billInfo;
+    /**
+     * True once applyFlagState has rendered the bill; from then on a failure of request 73 no
+     * longer replaces the content.
+     */
+    private boolean billShown;
+    /**
+     * True after a refresh of the card list failed behind a rendered bill, so the add-card prompt
+     * may be out of date; the next rendering clears it.
+     */
+    private boolean cardListStale;
 
     @Override
     protected final String getPageName() {
@@ -99,9 +111,15 @@
     protected final void onNavigateByAction(UPID upid, String action, String arg) {
         super.onNavigateByAction(upid, action, arg);
         switch (upid.getID()) {
-            // A failure of request 73 shows the default load-fail view instead of the bill.
+            // Request 73 only decides about the add-card prompt, so its failure must not take away
+            // a bill that is already on screen. Before the first rendering there is nothing to
+            // keep, and the default load-fail view offers the retry.
             case 73:
-                showLoadFailDefault();
+                if (billShown) {
+                    cardListStale = true;
+                } else {
+                    showLoadFailDefault();
+                }
                 break;
         }
     }
@@ -168,9 +186,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 108:
-                // Only a RESULT_OK return reloads, since a newly bound card can change whether the
-                // add-card prompt is shown.
-                if (Activity.RESULT_OK == resultCode) {
+                // A RESULT_OK return reloads, since a newly bound card can change whether the
+                // add-card prompt is shown. Any other return reloads only if the last refresh
+                // failed, because the prompt may then still be out of date.
+                if (Activity.RESULT_OK == resultCode || cardListStale) {
                     onCancel2();
                 }
                 break;
@@ -185,6 +204,8 @@
      */
     private void applyFlagState(UPActivityMyBillDetail$MyBillDetailFlag flag, boolean hasUpbank) {
         showContent();
+        billShown = true;
+        cardListStale = false;
         switch (flag) {
             case UNUSED_EFFECT:
                 showUnusedEffect(hasUpbank);
